The Alipay result handler is only exercised directly for cancel (6001) and success (9000). A failed status is reached only through the SDK with a bad order string, so it is never pinned down on its own. I want a direct case showing that a failed Alipay status gives the failure toast and opens only the fail screen for the unpaid order.

Today the cancel-and-success test reaches the activity's private mHandler by reflection. It posts message 1 with a singleton resultStatus map, first 6001 and then 9000, and after each it idles for 100 ms before checking the toast and the started intents. The failure branch of that same handler is covered only by the first Alipay test. That test goes through the real SDK with a malformed order string and waits for "支付失败". So whether the failure comes from the SDK or from the handler's own status check, and which status triggers it, is left to the SDK's behaviour rather than fixed by the test.

I want a third Alipay case that feeds a failed status straight into the handler, as the cancel and success cases already do. Copying the reflection block into another test would be the obvious route, but it already costs three lines plus a post and an idle for each status. So I am pulling it into a small helper that takes the status string, reads mHandler, posts message 1 with the resultStatus map and idles 100 ms. The existing test then calls it with "6001" and "9000". Its checks stay exactly as they are: the "取消支付" toast, no started activity, the "支付成功" toast, the success screen with pay_way 1, and the closed dialog. Only the plumbing moves. Its comment about how the result is fed in moves onto the helper, where it stays true.

For the failure status I am using 4000, Alipay's code for a failed order payment. Under the current lines nothing posts that status, so nothing pins down what the handler does with it. With the new case, posting "4000" must leave "支付失败" as the latest toast, the same text the SDK-driven test waits for. The next started intent must target PayFailActivity. Building that activity from the intent must show "SN1" in tv_order_sn, just as the first test checks. The handler probably treats every status other than 6001 and 9000 as a failure, which is what the SDK path appears to rely on. If it turns out to special-case 4000 differently, the new case will expose that.

I also want to rule out a failure that starts a second screen. So after taking the fail intent, the next started activity must be null, mirroring the null check after the cancel toast. I am not asserting on the main title after a failure. The order is still unpaid, but whether the panel title is reset on failure is not something this file establishes. Likewise the WeChat fail path is checked through the "arguments" extra, but I am not assuming Alipay passes the order number the same way. Reading tv_order_sn from the built screen checks what the user sees without committing to the extra's name.

The test starts from startUnpaid and opens the pay dialog first, as the cancel case does. That way the handler receives its result in the same state a real payment would leave it in. Nothing outside this file changes. ORDER, which the order-resume tests share, stays as it is.

@@ -132,23 +132,42 @@
     public void alipayCancelStaysAndSuccessOpensSuccessScreen() throws Exception {
         startUnpaid();
         Dialog pay = click(R.id.tv_pay_money_bot);
-        // The Alipay result is fed straight into the activity's private mHandler as message 1,
-        // holding a resultStatus map.
-        Field field = MainUserActivity.class.getDeclaredField("mHandler");
-        field.setAccessible(true);
-        Handler handler = (Handler) field.get(main);
         // Status 6001 must show the cancel toast and start nothing; 9000 then shows success and
         // opens the success screen.
-        handler.obtainMessage(1, Collections.singletonMap("resultStatus", "6001")).sendToTarget();
-        idle(100);
+        alipayAnswers("6001");
         assertEquals("取消支付", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
-        handler.obtainMessage(1, Collections.singletonMap("resultStatus", "9000")).sendToTarget();
-        idle(100);
+        alipayAnswers("9000");
         assertEquals("支付成功", toast());
         assertSuccessScreen(1, "支付宝支付");
         // The pay dialog opened earlier must be gone after success.
         assertFalse(pay.isShowing());
+    }
+
+    /**
+     * The Alipay result is fed straight into the activity's private mHandler as message 1,
+     * holding a resultStatus map, and handled during 100 ms of idling.
+     */
+    private void alipayAnswers(String status) throws Exception {
+        Field field = MainUserActivity.class.getDeclaredField("mHandler");
+        field.setAccessible(true);
+        Handler handler = (Handler) field.get(main);
+        handler.obtainMessage(1, Collections.singletonMap("resultStatus", status)).sendToTarget();
+        idle(100);
+    }
+
+    @Test
+    public void alipayFailureStatusOpensOnlyTheFailScreen() throws Exception {
+        startUnpaid();
+        click(R.id.tv_pay_money_bot);
+        // Status 4000 is a failed payment: the fail toast shows and the fail screen for the order
+        // is the only screen started.
+        alipayAnswers("4000");
+        assertEquals("支付失败", toast());
+        Intent intent = started(PayFailActivity.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        PayFailActivity fail = Robolectric.buildActivity(PayFailActivity.class, intent).setup().get();
+        assertEquals("SN1", text(fail, R.id.tv_order_sn));
     }
 
     /** WeChat hands its answer to the app's WXPayEntryActivity, as its own SDK channel sends it. */
